The action popup cannot show an action as unavailable. Every added item is always tappable. For example, the download entry stays active for a track that is already downloaded, and the favourite entry stays active when it does not apply. A caller can only drop the item or ignore the tap in its listener. Ignoring it still closes the popup and gives the user no sign of why nothing happened. Callers need a way to mark an action as unavailable by its action id. Such an entry should look dimmed, ignore taps and keep the popup open, while the other entries keep their positions.

Today addAction inflates one TextView per ActionItem and appends it to the entries row. The click handler captures the entry's position and the item's actionId. When the entry is tapped, it calls the listener if one is set and then always dismisses the window. Nothing in the class lets a caller change an entry once it is added. Every entry therefore looks the same and behaves the same for as long as the popup exists.

The callers build the popup from four items each time (play, favor or favour, playlist, download) and handle taps in onAction. Some of these actions probably do not apply to every track. A caller that wants to block one has only bad options. It can leave the item out, which shifts the positions the listener receives for every later entry. Or it can check inside onAction and do nothing, but the handler still calls window.dismiss(), so the popup closes anyway and the user sees no reason. What is missing is an enabled state that belongs to the popup itself.

I key the state on the action id, not on position. The id is what a caller knows about an item, and the listener already receives it. Positions come from the child count at add time and only mean something relative to the order in which items were added. So the new public method is setActionEnabled(int actionId, boolean enabled), with isActionEnabled(int actionId) as the matching query.

The listener comment in addAction says setActionListener may be called before or after addAction, because the listener is read at tap time. The same freedom should apply here. So I keep the disabled ids in a Set<Integer> named disabledIds, separate from the views. addAction checks that set when it creates an entry, so disabling an id before its item is added still works. setActionEnabled updates the set and then walks the existing children of entries. It applies the new state to every child whose tag equals the id. If two items share an id, both entries follow it, which matches what "the action with this id" means.

To find entries I set the boxed actionId as each entry's tag in addAction. I avoid setId because view ids share one namespace with layout ids and could clash with them. The loop checks that the tag is an Integer before comparing, so any other tag value is simply skipped.

Disabling itself goes through one small helper, applyEnabled, which calls setEnabled on the view and sets its alpha. setEnabled(false) is what stops taps: a disabled clickable view still consumes the touch but never performs the click. As a result the OnClickListener does not run, so neither the listener nor window.dismiss() fires, and the popup stays open. I add the alpha because the entry layout's text colour may not have a disabled state. Without the alpha, a disabled entry could look exactly like an enabled one. The constant DISABLED_ALPHA of 0.4f dims both icon and title together. Re-enabling sets the alpha back to 1f.

I keep the onClick body as it is. It only runs for enabled entries, so it needs no check of its own. I extend its comment so the next reader does not wonder what a tap on a disabled entry does.

Removing the entry is the other approach the code invites, and it is wrong for two reasons. The position comment in addAction relies on the class only ever appending, and the listener's position would no longer match the order in which items were added. With the enabled state, a disabled entry keeps its slot, so every position stays what callers expect today.

Take an example where the download item has actionId 4 and is the fourth item added, so position 3. Today, tapping it calls onAction(popup, 3, 4) and then dismisses the window. After setActionEnabled(4, false), the same tap calls nothing, and the popup stays showing with that entry drawn at 0.4 alpha. A tap on play at position 0 still calls onAction with position 0 and its id, then dismisses, exactly as before. After setActionEnabled(4, true), the download tap behaves as it does today again.

For edge cases: disabling an id that no item has yet only records it. When an item with that id is added later, its entry starts disabled, and isActionEnabled reports false for that id at any time. Calling setActionEnabled while the popup is showing takes effect at once, because setEnabled and setAlpha invalidate the view. The state stays in effect across repeated showAt calls, since the entries are never rebuilt. A tap outside the popup still dismisses it through the outside-touchable background, whatever the entries' states. Because all ids start enabled, callers that never call the new method see no difference in behaviour. The only other visible change is that each entry now carries its action id as its view tag, which nothing else in the class relies on.

Beyond the new methods, I add the two java.util imports and the two fields with their comments. I also add a sentence to the header comment at the top of the file and another to the class javadoc, so both describe the disabled state. The existing sentence that tapping calls the listener and then dismisses is still true for enabled entries.

A test should pin down several things. After setActionEnabled(id, false), clicking that entry calls no listener and leaves the popup showing. Re-enabling restores the listener call with the original position and id. Disabling before addAction yields a disabled entry. Two items with the same id change together. Positions passed to the listener for entries after a disabled one do not shift.

@@ -3,7 +3,8 @@
  * window. addAction appends one TextView per ActionItem to the entries row, and showAt opens the
  * window against an anchor using the gravity last set by setDirection. Each entry's click handler
  * captures its position and id when it is added and reads the listener that is current at tap
- * time. It then dismisses the window, which fires any dismiss listener.
+ * time. It then dismisses the window, which fires any dismiss listener. Entries whose action id is
+ * disabled through setActionEnabled are dimmed and take no taps, so the window stays open.
  */
 package seltalin.com.view;
 
@@ -18,11 +19,16 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import seltalin.com.vn.R;
 
 /**
  * A row of actions shown in a PopupWindow under the tapped view, one entry (icon and title) per
- * added ActionItem. Tapping an entry calls the listener, then dismisses the popup.
+ * added ActionItem. Tapping an entry calls the listener, then dismisses the popup. An action can be
+ * disabled by its id with setActionEnabled; its entry is then dimmed and ignores taps, so neither
+ * the listener nor the dismissal happens.
  */
 public class ActionPopup {
 
@@ -38,6 +44,15 @@
 	private final PopupWindow window;
 	private final LinearLayout entries;
 	private ActionPopupListener listener;
+	/**
+	 * Ids of the actions whose entries are disabled. Kept apart from the entries so an id can be
+	 * disabled before its item is added.
+	 */
+	private final Set<Integer> disabledIds = new HashSet<Integer>();
+	/**
+	 * Alpha a disabled entry is drawn with, so it reads as unavailable whatever its text color.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	/**
 	 * Gravity the popup is lined up with against its anchor on the next showAt.
 	 */
@@ -64,11 +79,15 @@
 		TextView entry = (TextView) inflater.inflate(R.layout.action_popup_entry, entries, false);
 		entry.setText(item.title);
 		entry.setCompoundDrawablesWithIntrinsicBounds(null, item.icon, null, null);
+		// The tag lets setActionEnabled find this entry by its action id later.
+		entry.setTag(actionId);
+		applyEnabled(entry, !disabledIds.contains(actionId));
 		entry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener is read at tap time, so setActionListener may be called before or
-				// after addAction. With no listener set, a tap only dismisses the popup.
+				// after addAction. With no listener set, a tap only dismisses the popup. A disabled
+				// entry gets no clicks, so this runs only for enabled ones.
 				if (listener != null) {
 					listener.onAction(ActionPopup.this, position, actionId);
 				}
@@ -80,6 +99,38 @@
 
 	public void setActionListener(ActionPopupListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Enables or disables every entry whose ActionItem has actionId. A disabled entry is dimmed and
+	 * ignores taps. The state is remembered, so it also applies to items with that id added later,
+	 * and it holds across showAt calls until changed again. All actions start enabled.
+	 */
+	public void setActionEnabled(int actionId, boolean enabled) {
+		if (enabled) {
+			disabledIds.remove(actionId);
+		} else {
+			disabledIds.add(actionId);
+		}
+		for (int i = 0; i < entries.getChildCount(); i++) {
+			View entry = entries.getChildAt(i);
+			Object tag = entry.getTag();
+			if (tag instanceof Integer && (Integer) tag == actionId) {
+				applyEnabled(entry, enabled);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether entries with actionId are enabled, including for an id no item has yet.
+	 */
+	public boolean isActionEnabled(int actionId) {
+		return !disabledIds.contains(actionId);
+	}
+
+	private static void applyEnabled(View entry, boolean enabled) {
+		entry.setEnabled(enabled);
+		entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
